The floating playback strip reads the TV's volume and mute state only once, when it is built. If the volume or mute is changed on the TV itself, for example with its own remote, the slider, the volume number and the mute icon keep showing the old values. The next touch on the slider then jumps the TV back near that stale level. While the full bar is on screen it should keep following the TV's real volume and mute state. That catch-up must never send a volume command back to the TV, and it must never pull the slider away while the user is dragging it.

Today the strip learns the TV's state at exactly one moment. In initElements it calls LANTvControl.getVolume(0) and LANTvControl.getMute(), sets the mute icon, writes the number into volumeCountText and calls voiceSeekBar.setProgress(volume). After that, the only updates come from the strip's own actions. The mute button re-reads getMute() after it sends the key, and onStartTrackingTouch does the same when it unmutes. There is a refreshControlBar(mute, volume, channelName) method that knows how to apply a partial update, but nothing ever calls it. PlayStatusHandler has no message that would refresh the bar either. A volume change made on the TV is therefore never reflected.

This is a visible problem, not just a cosmetic one. Suppose the bar is built while the TV is at 20, and someone then raises it to 35 on the TV. The strip still shows 20. The moment the user nudges the slider to 21, onProgressChanged sends setVolume(21), and the TV drops from 35 to 21. So the user is steering from a wrong starting point.

The obvious fix is to read the TV state again periodically while the bar is visible and feed it through refreshControlBar, which already treats a mute of -1, a negative volume and an empty channel name as "leave this part alone". I pass null for the channel name, so the title is never touched. I make refreshControlBar static. It only touches static fields, and it has to be reachable from the static PlayStatusHandler. Nothing outside the class can call it, so this changes nothing for other code.

The catch is in the slider listener. onProgressChanged decides whether to send a volume command by using seekbar_flag. The first callback after construction only sets the flag, and every later callback sends setVolume. That was built to skip the single setProgress in initElements. Once the bar refreshes itself, every programmatic setProgress from a refresh would come back through onProgressChanged and be sent to the TV as a command. That is an echo, and it could race with the TV's own changes. The flag is also fragile on its own terms. If the TV reports 0, setProgress(0) on a bar already at 0 probably does not fire the callback, because the platform skips unchanged values. The flag then stays false, and the user's first real drag is silently swallowed. The listener already receives fromUser, which tells the two cases apart exactly, so I drop seekbar_flag and its comment. Programmatic changes now return at once, and only user changes are sent. The failed-send notice and the text update keep their present behaviour for user changes. One consequence is that the bind-TV notice no longer appears for a programmatic change when no TV is connected. Today it can appear from the setProgress in initElements without the user touching anything, which was never meaningful.

I could have kept seekbar_flag and added a second flag to suppress sends during a refresh. That would pile one piece of hidden state on another, whereas fromUser is the platform's own answer to this exact question. I also considered refreshing only when the TV pushes an event through the handler. But the event codes handled today carry nothing about volume, so polling is the only source of truth I can rely on from this class.

For the polling I use the existing mHandler instead of a timer or a thread. It is created per construction and runs on the constructing thread's looper, which is where the click handlers already call LANTvControl. So the reads happen in the same context as today's getMute() calls. A new private message code, EVENT_BASE + 40, sits clear of the public event codes, which run up to EVENT_BASE + 38, and of the 100 to 199 status codes. Because it is private, no caller can send it by accident. PlayStatusHandler handles it by reading the state once and then queueing the next read after a fixed interval of 3000 ms. Every scheduling call first removes any pending sync message, so at most one is ever queued.

The sync runs only while it makes sense. Scheduling queues nothing while isClosed or isHideAll is true. The read itself is skipped while the user holds the slider, while only the pop button is showing (isControlBarOpen() is false then) and while LANTvControl.isConnectDevice() is false. The loop still re-queues in those cases, so it picks up again when the bar reopens or the TV reconnects. To know that the user is holding the slider, onStartTrackingTouch sets a new static isTrackingVolume and cancels any pending read before it checks mute. onStopTrackingTouch clears the flag and schedules the next read a full interval later, so the TV has time to settle on the value the user chose before the bar reads it back.

The lifecycle points each need a hook. show() schedules the first read one interval after addView succeeds, since initElements has just read the state. dismiss() cancels pending reads and clears isTrackingVolume before marking the strip closed. That order matters in the constructor. There, dismiss() runs while mHandler still points at the previous instance's handler, so the old instance's queued read is removed before initElements replaces mHandler. Otherwise the old handler would keep polling into a dead strip. hideAll() cancels after setting isHideAll. resumeAll() schedules an immediate read after clearing isHideAll. openControlBar() also asks for an immediate read, so expanding from the pop button shows fresh values straight away. When resumeAll calls openControlBar, isHideAll is still true at that point, so that inner request only clears the queue, and the read that counts is the one after isHideAll is cleared. Before show(), isClosed is true, so the request in openControlBar posts nothing.

Comments have to follow. The class header now says the visible bar polls the TV and that PlayStatusHandler drives it. The handler's comment currently says every other code, including the 400-based events, falls through without effect. That becomes false for the sync message, so I reword it. The refreshControlBar comment now describes the static method and who calls it.

For the earlier example under the new code: the bar shows 20, and the TV moves to 35. Within about three seconds, the next read gets getMute() 0 and getVolume(0) 35. refreshControlBar(0, 35, null) sets the sound-on icon and the text 35 and moves the slider to 35. onProgressChanged then sees fromUser false and sends nothing. The user's next nudge to 36 is sent as 36, not 21. A second case: the user mutes on the TV while the bar is collapsed to the pop button. No read happens then. When the user taps the pop button, openControlBar queues an immediate read, getMute() returns non-zero, and the muted icon appears.

Some edge cases remain. If getVolume(0) ever reports a negative value, refreshControlBar leaves the slider alone, and a mute of -1 leaves the icon alone, so a failed read does not blank the bar. If the TV is disconnected, no reads are made and the strip keeps its last values. The mute button and slider keep their current disconnected notices, now only when the user touches them. Nothing public changes: the public fields, constants and methods that other parts of the program use keep their names and behaviour. That includes isClosed, hideAll, resumeAll, isControlBarOpen, hideControlBar, dismiss and mHandler, which IppCallback and MainActivity send messages to.

A test should pin a few things down. A programmatic setProgress must never reach LANTvControl.setVolume, while a user drag still does. No sync message may remain queued after dismiss(), after hideAll(), or after constructing a second bar. A read must not happen while tracking is active. After resumeAll() and after openControlBar() on a shown strip, one read must arrive without waiting for the interval.

@@ -5,8 +5,10 @@
  * one and then rebuilds the views. show() must be called afterwards to add the strip to the
  * WindowManager; it clears isClosed, which the open, hide, refresh and hide-all methods check
  * before touching views. The strip switches between a full-width bar and a small pop button by
- * swapping visibility and resizing the window. PlayStatusHandler receives status codes and can
- * stop or dismiss the strip.
+ * swapping visibility and resizing the window. While the full bar is visible it reads the TV's
+ * volume and mute state every few seconds and brings the slider, volume text and mute icon in line
+ * with changes made elsewhere, such as with the TV's own remote. PlayStatusHandler receives status
+ * codes and can stop or dismiss the strip, and it also drives that periodic read.
  */
 package com.syvovio.mscreensynergy.widget;
 
@@ -55,6 +57,15 @@
 	public static final int TVdiconnect = EVENT_BASE + 34;
 	public static final int EVENT_LISTEN_TV_WIHT_PHONE = EVENT_BASE + 37;
 	public final static int EVENT_LISTEN_TV = EVENT_BASE + 38;
+	/**
+	 * Internal message that makes PlayStatusHandler read the TV's volume and mute state and queue
+	 * the next read. It is private so that no other part of the program sends it.
+	 */
+	private static final int MSG_SYNC_TV_STATE = EVENT_BASE + 40;
+	/**
+	 * Delay in milliseconds between two reads of the TV state while the full bar is visible.
+	 */
+	private static final int TV_STATE_SYNC_INTERVAL = 3000;
 
 	/**
 	 * Holds the application context rather than the caller's, so this static reference does not
@@ -102,6 +113,11 @@
 	public static boolean iscontrollerBarShow = false;
 	public static final int STOP_PLAY = 9100;
 	public static boolean isHideAll = false;
+	/**
+	 * True while the user holds the volume slider, so a TV state read does not move it under the
+	 * user's finger.
+	 */
+	private static boolean isTrackingVolume = false;
 
 	/**
 	 * These status codes are switched on in PlayStatusHandler, which has cases only for PLAY,
@@ -265,6 +281,9 @@
 			wmLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			wManager.updateViewLayout(mView, wmLp);
 		}
+		// The bar may have been collapsed while the TV changed, so read its state at once rather
+		// than waiting for the next interval. Nothing is queued before show() or during hideAll.
+		scheduleTvStateSync(0);
 	}
 
 	/**
@@ -296,10 +315,12 @@
 	 * @param volume
 	 * @param channelName
 	 */
-	private void refreshControlBar(int mute, int volume, String channelName) {
+	private static void refreshControlBar(int mute, int volume, String channelName) {
 		// A mute of -1, any negative volume and an empty channel name each mean that part is left
 		// unchanged, so callers can refresh one field at a time. For example,
-		// refreshControlBar(-1, 35, null) only sets the volume to 35.
+		// refreshControlBar(-1, 35, null) only sets the volume to 35. The periodic TV state read
+		// calls it with a null channel name, so the title is never touched by that read. The
+		// setProgress here is not user input, so the slider listener does not send it to the TV.
 		if (!isClosed) {
 			if (mute != -1) {
 				if (mute == 0) {
@@ -348,6 +369,8 @@
 				wManager.updateViewLayout(mView, wmLp);
 			}
 			isHideAll = true;
+			// Nothing is visible, so stop reading the TV state until resumeAll.
+			cancelTvStateSync();
 		}
 	}
 
@@ -364,6 +387,9 @@
 					}
 				}
 				isHideAll = false;
+				// Restart the TV state reads with an immediate one, since changes may have been
+				// missed while everything was hidden.
+				scheduleTvStateSync(0);
 			}
 		}
 	}
@@ -396,6 +422,8 @@
 		// marked as closed.
 		wManager.addView(mView, wmLp);
 		isClosed = false;
+		// initElements has just read the TV state, so the first periodic read waits one interval.
+		scheduleTvStateSync(TV_STATE_SYNC_INTERVAL);
 
 	}
 
@@ -411,7 +439,48 @@
 			} catch (Exception e) {
 			}
 		}
+		// Pending TV state reads are dropped here. The constructor calls this while mHandler is
+		// still the previous instance's handler, so that instance stops polling as well.
+		cancelTvStateSync();
+		isTrackingVolume = false;
 		isClosed = true;
+	}
+
+	/**
+	 * Queues the next TV state read after the given delay, replacing any read already queued.
+	 * Nothing is queued while the strip is closed or fully hidden by hideAll.
+	 */
+	private static void scheduleTvStateSync(long delayMillis) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SYNC_TV_STATE);
+		if (!isClosed && !isHideAll) {
+			mHandler.sendEmptyMessageDelayed(MSG_SYNC_TV_STATE, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any queued TV state read.
+	 */
+	private static void cancelTvStateSync() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SYNC_TV_STATE);
+		}
+	}
+
+	/**
+	 * Reads mute and volume from the TV and shows them on the bar. It is skipped while the user
+	 * holds the slider, while only the pop button is showing and while no TV is connected, so a
+	 * read never moves the slider under the user's finger or updates a bar nobody sees.
+	 */
+	private static void syncTvState() {
+		if (isTrackingVolume || !isControlBarOpen() || !LANTvControl.isConnectDevice()) {
+			return;
+		}
+		int mute = LANTvControl.getMute();
+		int volume = LANTvControl.getVolume(0);
+		refreshControlBar(mute, volume, null);
 	}
 
 	/**
@@ -446,22 +515,21 @@
 	}
 
 	/**
-	 * The first progress callback after construction only sets this flag. initElements calls
-	 * setProgress after the listener is attached, and that change lands here, so it is not sent
-	 * back to the TV as a volume command; later changes are sent.
-	 */
-	private boolean seekbar_flag = false;
-	/**
 	 * @Descrb Slid 控制音量条 的监听器
 	 */
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar VerticalSeekBar) {
-
+			// Give the TV a full interval to settle on the chosen volume before reading it back.
+			isTrackingVolume = false;
+			scheduleTvStateSync(TV_STATE_SYNC_INTERVAL);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar VerticalSeekBar) {
+			// No TV state read may move the slider while the user holds it.
+			isTrackingVolume = true;
+			cancelTvStateSync();
 			// Touching the slider unmutes first: if the TV reports muted, the mute key toggles it,
 			// and the icon follows the state read back afterwards.
 			int mute = LANTvControl.getMute();
@@ -479,18 +547,20 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar VerticalSeekBar, int progress, boolean fromUser) {
+			// Only the user's own changes are sent to the TV. The setProgress in initElements and
+			// the ones from TV state reads are not user input, so they are never echoed back as
+			// volume commands.
+			if (!fromUser) {
+				return;
+			}
 			if (LANTvControl.isConnectDevice()) {
-				if(!seekbar_flag){
-					seekbar_flag = true;
-				}else{
-					// A failed set shows the bind-TV notice, but the text is still updated to the
-					// slider value.
-					boolean res = LANTvControl.setVolume(progress);
-					if (!res) {
-						T.showCenterMessage(mContext, mContext.getResources().getString(R.string.bind_TV_notice));
-					}
-					volumeCountText.setText(String.valueOf(progress));
+				// A failed set shows the bind-TV notice, but the text is still updated to the
+				// slider value.
+				boolean res = LANTvControl.setVolume(progress);
+				if (!res) {
+					T.showCenterMessage(mContext, mContext.getResources().getString(R.string.bind_TV_notice));
 				}
+				volumeCountText.setText(String.valueOf(progress));
 				
 			} else {
 				T.showCenterMessage(mContext, mContext.getResources().getString(R.string.bind_TV_notice));
@@ -519,8 +589,9 @@
 	private static class PlayStatusHandler extends Handler {
 		/**
 		 * PAUSE only swaps an icon, STOP stops the TV and removes the strip, and TVdiconnect only
-		 * removes the strip. All other codes, including the 400-based events, fall through without
-		 * effect.
+		 * removes the strip. The internal sync message reads the TV's volume and mute state into
+		 * the bar and queues the next read. All other codes, including the public 400-based
+		 * events, fall through without effect.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -540,6 +611,10 @@
 			case TVdiconnect:
 				dismiss();
 				break;
+			case MSG_SYNC_TV_STATE:
+				syncTvState();
+				scheduleTvStateSync(TV_STATE_SYNC_INTERVAL);
+				break;
 			default:
 				break;
 			}
